The BlurView tests only check the outline under a matrix that shifts the bitmap, never one that scales it. The blur is only tried at a single radius. A view that undid only the translation, or a blur whose reach ignored the radius, would still pass. I want cases that show an outline traced on a zoomed-in view cuts the right bitmap region. I also want cases showing a wider blur fades pixels further in from the edge than a narrow one, without spreading outwards. Both are things users see directly when they zoom and adjust the blur.

The suite has two tests today. The outline test builds a `Matrix` with `postTranslate(10, 0)`, traces a square on screen from x 30 to 90 and y 20 to 80, and checks the cut. Screen x 30..90 must map back to bitmap x 20..80, so the cut has to be red at (50, 50) and (21, 79) and transparent at x 10 and x 85. The blur test builds a 60 by 60 bitmap that is opaque blue on x 0..29, switches blur on, calls `updateBlur(10)` and checks the alpha at x 5, 29 and 31.

Both tests leave a real gap. With a pure translation, the outline test cannot tell a view that inverts the whole matrix from one that only subtracts the translation. When the user has zoomed in, those two give very different cuts. With a single radius, the blur test cannot tell a blur whose reach grows with the radius from one that always fades the same few pixels. It also cannot catch one that fades by a fixed amount whatever value is passed. Those are the two parts of the view a user adjusts most directly, zoom and blur strength, so they deserve their own cases.

For the zoom case I take a 100 by 100 red photo and a matrix with `postScale(2, 2)`. I trace the screen rectangle 40..160 by 40..160. If the view maps touches back through the inverse matrix, as the translated case suggests it probably does, that rectangle is bitmap 20..80 by 20..80, the same square as the existing test. Then (50, 50) and (21, 79) are red. Bitmap (85, 50), (50, 90) and (10, 10) are fully transparent.

The points are chosen so a wrong mapping fails. Suppose the view read the screen points without the scale. The square would then be 40..160, clipped by the 100-pixel bitmap to 40..100. Pixel (85, 50) would be red instead of transparent, and (21, 79) would be transparent instead of red. So the assertion at x 85 and the one at (21, 79) each catch the mistake from opposite sides. I also keep the width check and add a height check, since the cut should keep the photo's full size here just as it does with the shift.

Tracing the square takes four `touch` calls in a fixed pattern: down at the top-left, moves to top-right and bottom-right, and up at bottom-left, which closes the shape. Writing that out a second time invites a slip in one corner, so I put it in a small `traceRect` helper next to `touch`. The first test then uses it with 30, 20, 90, 80, which produces the same four events in the same order. That test's checks stay exactly as they are. The remark about the UP closing the square moves into the helper, where it still holds.

For the radius case I want two blurs of the same picture, one at radius 2 and one at radius 10. The half-blue bitmap is built inline in the existing test. I lift it into `leftHalfBlue`, keeping the comment that places the edge at x 30, and let the existing test call it. A second helper, `blurLeftHalfBlue`, builds a fresh view from a fresh bitmap, switches blur on, runs `updateBlur` with the given radius and returns what the callback reports. The fresh bitmap each time matters: the view may well blur its source in place, and a second blur must not start from the first one's output.

The assertions for the radius case stay loose enough to allow any reasonable blur kernel, but tight enough to tie reach to the radius. Pixel x 25 lies five pixels in from the edge. At radius 2 it should still be fully opaque, 255, because the transparent side is out of its reach. At radius 10 it should be partly faded, strictly between 0 and 255. At x 29, right at the edge, both blurs fade, and the wider one should leave a lower alpha than the narrow one. At x 31 both must stay at alpha 0, which repeats the inward-only promise for the narrow radius too, since the existing test only checks it at 10.

I considered comparing against exact alpha values instead. But nothing shown fixes the kernel shape, so exact numbers would only pin down the current implementation, not the behaviour a user relies on. Orderings and the opaque/partial/transparent split carry the meaning without that brittleness. I also considered a case with blur state switched off, but nothing shown says what `updateBlur` should do then, whether the callback fires or the bitmap is passed through. So I leave that for when the behaviour is settled.

The existing blur test keeps every one of its checks, including the colour check at x 29 with its tolerance of 3. The only change there is that its bitmap now comes from the shared helper. The header comment at the top of the class describes what the suite covers, so I extend it to mention the scaled matrix and the radius, to keep it true.

No new imports are needed. `Matrix.postScale`, `Bitmap.getHeight` and the helpers all use types the class already imports, and the view's public methods are called exactly as the existing tests call them. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BlurView: a traced outline cuts the bitmap, keeping pixels inside and clearing those
  * outside, and reports the cut and the path through the callback; an edge blur fades alpha inward
- * only. touch() calls onTouchEvent directly, without dispatch.
+ * only, and a wider blur reaches further in. The outline follows a scaled view matrix as well as a
+ * shifted one. touch() calls onTouchEvent directly, without dispatch.
  */
 package e2;
 
@@ -26,6 +27,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void traceRect(android.view.View view, float left, float top, float right, float bottom) {
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, bottom);
+        // The UP at the fourth corner closes the rectangle.
+        touch(view, MotionEvent.ACTION_UP, left, bottom);
+    }
+
     @Test
     public void outlineKeepsPixelsInsideAndClearsOutside() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -43,11 +52,7 @@
         });
 
         // a square traced on screen, 10 px right of the bitmap: x 30..90 is bitmap x 20..80
-        touch(view, MotionEvent.ACTION_DOWN, 30, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 90, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 90, 80);
-        // The UP at (30, 80) is the fourth corner, which closes the square.
-        touch(view, MotionEvent.ACTION_UP, 30, 80);
+        traceRect(view, 30, 20, 90, 80);
 
         assertNotNull(outline[0]);
         // The cut keeps the photo's full 100-pixel width rather than the outline's size.
@@ -62,15 +67,32 @@
     }
 
     @Test
+    public void outlineFollowsAScaledMatrix() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Matrix scaled = new Matrix();
+        // The matrix shows the bitmap at twice its size, so screen x maps back to bitmap x / 2.
+        scaled.postScale(2, 2);
+        BlurView view = new BlurView(RuntimeEnvironment.getApplication(), photo, scaled);
+        Bitmap[] cut = new Bitmap[1];
+        view.setCallbackListener((bitmap, path) -> cut[0] = bitmap);
+
+        // screen 40..160 by 40..160 is bitmap 20..80 by 20..80
+        traceRect(view, 40, 40, 160, 160);
+
+        assertEquals(100, cut[0].getWidth());
+        assertEquals(100, cut[0].getHeight());
+        assertEquals(Color.RED, cut[0].getPixel(50, 50));
+        assertEquals(Color.RED, cut[0].getPixel(21, 79));
+        // Read without the scale the square would be 40..100, keeping x 85 and dropping x 21.
+        assertEquals(0, Color.alpha(cut[0].getPixel(85, 50)));
+        assertEquals(0, Color.alpha(cut[0].getPixel(50, 90)));
+        assertEquals(0, Color.alpha(cut[0].getPixel(10, 10)));
+    }
+
+    @Test
     public void edgeBlurFadesTheEdgeInwardsOnly() {
-        Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.TRANSPARENT);
-        // Opaque blue covers x 0..29 and the rest is transparent, so the edge is at x 30.
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 60; y++) {
-                cut.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap cut = leftHalfBlue();
         BlurView view = new BlurView(RuntimeEnvironment.getApplication(), cut, new Matrix());
         // Blur state is switched on before updateBlur is called.
         view.setStateBlur(true);
@@ -88,4 +110,43 @@
         // the colour stays (up to premultiplied rounding): no black creeps in from outside
         assertEquals(255, Color.blue(result[0].getPixel(29, 30)), 3);
     }
+
+    // Opaque blue covers x 0..29 of a 60 by 60 bitmap and the rest is transparent, so the edge is
+    // at x 30.
+    static Bitmap leftHalfBlue() {
+        Bitmap half = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.TRANSPARENT);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 60; y++) {
+                half.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return half;
+    }
+
+    // Each call blurs a fresh bitmap, so one blur cannot build on another.
+    static Bitmap blurLeftHalfBlue(int radius) {
+        BlurView view = new BlurView(RuntimeEnvironment.getApplication(), leftHalfBlue(), new Matrix());
+        view.setStateBlur(true);
+        Bitmap[] result = new Bitmap[1];
+        view.setCallbackListener((bitmap, path) -> result[0] = bitmap);
+        view.updateBlur(radius);
+        return result[0];
+    }
+
+    @Test
+    public void widerBlurReachesFurtherInwards() {
+        Bitmap narrow = blurLeftHalfBlue(2);
+        Bitmap wide = blurLeftHalfBlue(10);
+
+        // x 25 lies 5 pixels in from the edge: out of reach of radius 2, within reach of radius 10.
+        assertEquals(255, Color.alpha(narrow.getPixel(25, 30)));
+        int wideInner = Color.alpha(wide.getPixel(25, 30));
+        assertEquals(true, wideInner > 0 && wideInner < 255);
+        // Right at the edge both fade, and the wider blur fades more.
+        assertEquals(true, Color.alpha(wide.getPixel(29, 30)) < Color.alpha(narrow.getPixel(29, 30)));
+        // Neither radius spreads outwards.
+        assertEquals(0, Color.alpha(narrow.getPixel(31, 30)));
+        assertEquals(0, Color.alpha(wide.getPixel(31, 30)));
+    }
 }
